The service check in FreeDataConditionMatcher repeats the same carrier test once for every service id it recognises, and the two order checks each spell out the same card test. Adding a service means copying a whole branch, and a change to either rule has to be made in several spots that can silently drift apart. Please tidy this so the recognised ids can be read at a glance and each rule is stated only once. Results must stay exactly as they are for every id, scene, order code and condition, and existing callers must keep working untouched.

matchesService is a chain of eight branches. Each one compares serviceId with a literal through equalsIgnoreCase and then runs the very same inner test, isUnicomService or isTelecomService on condition.serviceType, before setting a local flag that is returned at the end. The only thing that differs between branches is the literal. So the method really holds two facts, a list of ids and one rule, but it presents them as eight independent rules. A reader has to compare the branches with one another to find out that none of them is special.

The order checks have a smaller version of the same problem. matchesOrderTypeForScene and matchesOrderTypeForCode both return isUnicomCardType or isTCardType on condition.orderType, and their comments already say that neither the scene nor the code matters. The rule for which card types count is therefore written twice. If someone extends one of them and forgets the other, the same condition starts giving different answers depending on which entry point is asked, and nothing in the code would point to the slip.

For the services I want the ids in a private constant array at the top of the class, and a loop in matchesService that looks for a match and, on finding one, returns the carrier test. If the loop runs out, the method returns false. That puts the list in one place and the rule in another, and a new service becomes one more string. The local flag goes away, because each outcome can be returned where it is known.

I considered a hash set of ids, but the comparison ignores case, so a set would need the incoming id normalised first, which brings in a locale question and a separate step for a null id. A sorted set with a case-insensitive comparator would handle case but would fail on a null lookup. With eight entries there is no speed argument worth that trouble. Joining all the literals into one long condition would remove the repeated rule too, but the ids would still be buried in an expression. An array walked with equalsIgnoreCase keeps exactly the comparison used today.

For the orders I add one small private helper that takes the order type and combines the two existing card tests, and both methods call it. I do not want to fold the two methods into one: FreeDataController calls matchesOrderTypeForCode with an order code and matchesOrderTypeForScene with a service id, so both names and signatures have to stay. Having one delegate to the other would work, but it would suggest that scenes are defined in terms of codes, or the reverse, when in fact both rest on the same card rule.

Two edge cases in matchesService deserve care. A null serviceId falls through every branch today, since equalsIgnoreCase on a literal returns false for null. In the loop the array element is the receiver and serviceId the argument, so null still matches nothing and the result is still false. The other is when condition gets read. At present condition.serviceType is touched only after an id has matched, so an unrecognised id returns false even with a null condition, while a recognised id with a null condition throws. Keeping the carrier test inside the match preserves both outcomes; evaluating it before the loop would not.

Take serviceId "LIVE-WATCH" with a service type that isTelecomService accepts. Today the first five comparisons fail, the sixth matches "live-watch" without regard to case, the inner test passes, and the flag comes back true. With the loop, the sixth element matches and the carrier test is returned directly, again true. With the same id and a service type that neither helper accepts, the present chain enters that branch, leaves the flag false and skips the rest; the loop returns false from the same element. An id such as "live" matches nothing and gives false both ways.

For the order side, a condition whose orderType is U_CARD_33 gives true from the scene method now, as its comment states, and a null orderType gives false. Both methods will pass that same value to the shared helper, which evaluates the same two tests in the same order, so those answers hold for any scene and any code. The comments beside those returns remain true as they stand, and so does the tail of the service method's description, which speaks of a null serviceType returning false.

A test should pin the list and the rules separately. Each of the eight ids, in lower and mixed case, should be accepted with either carrier type and refused with a null serviceType; an unknown id and a null id should be refused, including with a null condition. For orders, it should run the same set of order types through both methods and expect identical answers, with T_CARD and U_CARD_33 accepted and null refused. These checks should hold before and after the change, which is the point of it.

@@ -11,59 +11,45 @@
 
 final class FreeDataConditionMatcher {
 
+    private static final String[] SERVICE_IDS = {
+            "bangumi-player",
+            "bili-player",
+            "video-download",
+            "live-clipvideo",
+            "live-round",
+            "live-watch",
+            "bili-music",
+            "following",
+    };
+
     /**
      * All eight recognised ids use the same test, and any other id, including null, returns false.
      * Example: "BILI-PLAYER" with serviceType UNICOM returns true, while "bili-player" with a null
      * serviceType returns false.
      */
     static boolean matchesService(String serviceId, FreeDataCondition condition) {
-        boolean matches = false;
-        if ("bangumi-player".equalsIgnoreCase(serviceId)) {
-            if (isUnicomService(condition.serviceType) || isTelecomService(condition.serviceType)) {
-                matches = true;
-            }
-        } else if ("bili-player".equalsIgnoreCase(serviceId)) {
-            if (isUnicomService(condition.serviceType) || isTelecomService(condition.serviceType)) {
-                matches = true;
-            }
-        } else if ("video-download".equalsIgnoreCase(serviceId)) {
-            if (isUnicomService(condition.serviceType) || isTelecomService(condition.serviceType)) {
-                matches = true;
-            }
-        } else if ("live-clipvideo".equalsIgnoreCase(serviceId)) {
-            if (isUnicomService(condition.serviceType) || isTelecomService(condition.serviceType)) {
-                matches = true;
-            }
-        } else if ("live-round".equalsIgnoreCase(serviceId)) {
-            if (isUnicomService(condition.serviceType) || isTelecomService(condition.serviceType)) {
-                matches = true;
-            }
-        } else if ("live-watch".equalsIgnoreCase(serviceId)) {
-            if (isUnicomService(condition.serviceType) || isTelecomService(condition.serviceType)) {
-                matches = true;
-            }
-        } else if ("bili-music".equalsIgnoreCase(serviceId)) {
-            if (isUnicomService(condition.serviceType) || isTelecomService(condition.serviceType)) {
-                matches = true;
-            }
-        } else if ("following".equalsIgnoreCase(serviceId)) {
-            if (isUnicomService(condition.serviceType) || isTelecomService(condition.serviceType)) {
-                matches = true;
+        for (String id : SERVICE_IDS) {
+            if (id.equalsIgnoreCase(serviceId)) {
+                return isUnicomService(condition.serviceType) || isTelecomService(condition.serviceType);
             }
         }
-        return matches;
+        return false;
     }
 
     static boolean matchesOrderTypeForScene(String scene, FreeDataCondition condition) {
         // The scene string does not affect the result. With orderType U_CARD_33 this returns true;
         // with a null orderType it returns false.
-        return isUnicomCardType(condition.orderType) || isTCardType(condition.orderType);
+        return isAcceptedOrderType(condition.orderType);
     }
 
     static boolean matchesOrderTypeForCode(int orderCode, FreeDataCondition condition) {
         // As with scenes, the outcome depends only on condition.orderType, so every order code
         // gets the same answer for a given condition.
-        return isUnicomCardType(condition.orderType) || isTCardType(condition.orderType);
+        return isAcceptedOrderType(condition.orderType);
+    }
+
+    private static boolean isAcceptedOrderType(FreeDataCondition.OrderType orderType) {
+        return isUnicomCardType(orderType) || isTCardType(orderType);
     }
 
     private static boolean isTCardType(FreeDataCondition.OrderType orderType) {
